The two captcha calls under v1/auth, one requesting a captcha for a phone number and one verifying the entered code, are the only v1/ calls that do not declare the url_name:account header. Every other auth and account call declares it, including login and logout on the same v1/auth prefix. As a result the captcha requests are probably not routed to the account side and fail or reach the wrong service, which blocks the captcha step before SMS login. Both calls should be routed like the rest of the auth calls, with their signatures and payloads unchanged.

The interface keeps its routing information in annotations. Calls whose paths start with shopping/v1/ declare no headers at all. Calls whose paths start with v1/ almost all carry "url_name:account" in their @Headers list. The header comment on requestFellowShipIntro notes that url_name is a custom header rather than a standard HTTP one. A non-standard header that appears on exactly one family of paths is almost certainly read by something in the client, most likely an OkHttp interceptor set up where the Retrofit instance is built. That interceptor probably swaps the base URL for the account host when it sees url_name:account and strips the header before the request goes out. I still have to check the interceptor to confirm this, but the header's distribution fits no other explanation.

Two methods break the pattern: getKaptchaVerificationCode, a POST to v1/auth/kaptcha-verification-code, and verifyKaptchaVerificationCode, a GET to the same path. Each declares only "Content-Type:application/x-www-form-urlencoded". Their path prefix is v1/auth, the same as login (v1/auth/enrollment), logout (v1/auth/logout) and requestIsRegist (v1/auth/accounts/{phoneNumber}), and all three of those carry url_name:account. The class comment even hedges with "mostly carry a url_name:account header", which records the inconsistency rather than explaining it. Nothing in the file suggests the captcha service lives anywhere other than the auth service the rest of v1/auth uses.

Under the present lines, a call to getKaptchaVerificationCode("13800000000") produces a POST with a form body of phoneNumber=13800000000 and a single declared header, Content-Type. The relative path is resolved against whatever base URL applies when no url_name marker is present, which is probably the default base the shopping/v1/ calls rely on. The request therefore goes to a host that has nothing at v1/auth/kaptcha-verification-code. verifyKaptchaVerificationCode("a1b2") behaves the same way: a GET with ?kaptchaVerificationCode=a1b2 and the same missing routing marker. The captcha step fails for both, so any login flow that puts it before sendSms or login never gets past it.

The fix is to declare url_name:account on both methods, written exactly as the other account calls write it, as the first entry in the @Headers array. The existing Content-Type entry stays. The same examples then give the same POST with body phoneNumber=13800000000 plus the header url_name: account, and the same GET with ?kaptchaVerificationCode=a1b2 plus url_name: account. Both are then routed the way login and logout are.

I also considered other ways to get there. One is to add a @Header parameter to each method so callers pass the routing value. That would change two public signatures and make every caller supply a constant it has no reason to know about, against the file's convention of fixing routing in annotations. Another is to move the routing decision into the interceptor and key it on the v1/ prefix. That lies outside this interface, would quietly change the contract every other method already follows, and would make the existing url_name headers redundant. A third is to make the paths absolute URLs so they bypass the base URL. That would hard-code a host into the interface, which the file avoids entirely. The smallest and most consistent change is to make these two declarations look like their neighbours.

I am not adding realm:CLUB. Only addPartner, addMembershipCard and sendRegistSms carry it, and the plain sendSms on the same notifications path omits it, so realm marks a subset of operations rather than the account side as a whole. The captcha calls have no reason to belong to that subset. Adding realm here would send the server a value it was never sent for these calls.

I am also leaving the Content-Type entry on the GET alone. It describes a form body that a GET does not have, but several other bodiless account calls (requestAccountInfo, requestIsRegist, logout) declare it as well. Removing it only here would change what the server receives for reasons unrelated to routing. If that header is worth cleaning up, it should be done across all of those methods on its own.

The comments need attention too, because the fix makes some of them inaccurate or incomplete. The class header's "mostly carry" becomes false in the opposite direction once every v1/ call carries the header, so it should say all of them do. I went through the v1/ methods: requestFellowShipIntro, logout, addPartner, prolongMembershipCard, requestPartnerInfo, requestAccountInfo, requestIsRegist, requestDoableStatus, updateMembershipCardAccount, login, addMembershipCard, sendRegistSms, sendSms and unLogOff all already declare url_name:account. With the two captcha calls included, "all" is accurate.

The comment on requestFellowShipIntro is where a reader first learns what url_name is. It is the natural place to state the rule this bug broke: every v1/ call declares url_name:account, and shopping/v1/ calls leave it off. A future method under v1/ is then less likely to be written without it.

The comment above the captcha POST says only the HTTP method tells the two captcha calls apart. That stays true after the fix, because both gain the same header, but it is worth saying in that comment that the pair now carries the account routing header like the other auth calls.

The two captcha methods sit close together, and their current @Headers lines are identical text. I will treat them as one region covering the POST's annotations through the GET's header line, so neither line is ambiguous. Parameter names, field and query names, return types and method names stay exactly as they are. The Retrofit manager still creates the interface with create(ApiService.class), and controllers still obtain it through getApiService(), so every existing call compiles and passes the same arguments. The only thing a caller would notice is that the two captcha requests now carry the account routing header and reach the account side.

Edge cases are limited. A null phoneNumber or code is still dropped from the form or the query exactly as before, because the header changes nothing about parameter handling. If the interceptor strips url_name before sending, the server sees no extra header at all. If it does not strip it, the server sees url_name: account on these two calls just as it already does on login. Header order within the array does not affect routing.

A test should pin this down on two levels. With a MockWebServer behind the account base URL, calling getKaptchaVerificationCode and verifyKaptchaVerificationCode should show both requests arriving there with the expected path and a url_name value of account before any interceptor stripping. Separately, a reflection test over ApiService's methods can assert that every method whose GET, POST, PUT, PATCH or DELETE value starts with "v1/" has "url_name:account" in its @Headers, and that no "shopping/v1/" method does. That second check is what would have caught this bug, and it guards the next method added under v1/.

@@ -3,7 +3,7 @@
  * method, relative path, headers and parameters come from its annotations, and returns an RxJava
  * Observable of a ServiceResponse wrapper. Paths have no leading slash, so Retrofit resolves them
  * against the client's base URL and keeps any path that URL has. Account and auth calls sit under
- * v1/ and mostly carry a url_name:account header, while shopping/v1/ calls declare no headers.
+ * v1/ and all carry a url_name:account header, while shopping/v1/ calls declare no headers.
  * Report and summary calls take integer year, month or day path segments, and some list calls add
  * pageNumber and pageSize query parameters.
  */
@@ -53,7 +53,8 @@
 
     /**
      * Headers are written as name:value pairs and sent as given; url_name is a custom header, not
-     * a standard HTTP one.
+     * a standard HTTP one. Every call under v1/ declares url_name:account so it is sent to the
+     * account side, while shopping/v1/ calls leave it off.
      */
     @GET("v1/fellowship/intro")
     @Headers({"url_name:account", "Content-Type:application/x-www-form-urlencoded"})
@@ -96,10 +97,11 @@
 
     /**
      * This POST and the GET below share one path; only the HTTP method tells the two calls apart.
+     * Like the other auth calls, both carry url_name:account so they reach the account side.
      */
     @POST("v1/auth/kaptcha-verification-code")
     @FormUrlEncoded
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({"url_name:account", "Content-Type:application/x-www-form-urlencoded"})
     Observable<ServiceResponse<Object>> getKaptchaVerificationCode(@Field("phoneNumber") String phoneNumber);
 
     /**
@@ -107,7 +109,7 @@
      * parameter entirely.
      */
     @GET("v1/auth/kaptcha-verification-code")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({"url_name:account", "Content-Type:application/x-www-form-urlencoded"})
     Observable<ServiceResponse<Object>> verifyKaptchaVerificationCode(@Query("kaptchaVerificationCode") String kaptchaVerificationCode);
 
 
